The extra-tip screen does not keep the tip rules in any order, and it saves them without checking them against each other. Two rules can end up with the same interval and still be saved. The list from the server is shown in whatever order it arrives. The "添加" button puts the new rule 60 after the last row, which may not be the largest interval, and it can go past the 1200 ceiling.

The rules should stay in ascending interval order. A new rule should land after the largest interval and never above 1200. Saving should refuse duplicate intervals. Without this, the rule set no longer describes a clear escalation.

The screen edits a list of automatic extra-tip rules. Each rule pairs an interval with a tip amount. The header comment says row edits change the shared extraTipBeans list in place and the confirm button posts the whole list. Nothing relates one rule to another: each row is judged only on its own fields. Rules that fire at intervals should form an escalation, and duplicate intervals break that.

Today the confirm branch only checks, while auto-tip is on, that at least one rule exists. It then calls postSettingtipcreate with the list exactly as it stands. If a user adds rules at 60 and 120 and then edits the second down to 60, both rules post with interval 60. Two tips for the same moment is almost certainly a mistake. The user gets no warning.

The add branch has a related weakness. It computes the new interval from the last element, extraTipBeans.get(extraTipBeans.size() - 1).getAutoAddTipTime() + 60. That is only the largest interval if the list is already ordered, and nothing keeps it ordered. Take rules [60, 180] and edit the first to 300, giving [300, 180]. Pressing add then appends 240, and the list becomes [300, 180, 240]. The new rule lands between existing ones instead of after them. The plus-60 also has no ceiling: a last interval of 1180 gives 1240, and 1200 gives 1260. Those values are above 1200, which I take to be the top of the range the row editor accepts, since its toast reads 30 ～ 1200.

Loading has the same gap. getSettingTipList parses the array, adds each bean in arrival order, and hands the list to setNewData. The screen therefore probably shows rules in whatever order the server stores them, which need not be by interval.

I want one consistent rule: the list is kept in ascending interval order with no repeated interval. The order is restored at the points where the list enters or leaves the screen, and a new rule is placed so it cannot break the order.

I considered sorting on every row change. That would mean resorting and redrawing whenever an interval changes, while the user is still typing in an EditText. The row would jump away from under the cursor. Sorting when the list loads and again just before it is saved gives an ordered view and an ordered post without fighting the user's edits.

I also considered silently merging or dropping duplicates on save. That would throw away a rule the user deliberately created, and it is unclear which tip amount should survive. Refusing to save with a toast, 小费规则间隔时间不能重复, is the least surprising choice. It also matches how the branch already handles the empty-list case with a toast instead of posting.

So the confirm branch gains a middle case. After the size check, if hasDuplicateTipTime finds a repeated interval, it shows the toast and does not post. Otherwise sortTipRules orders the list, adapter.notifyDataSetChanged redraws it, and then the post goes out. The redraw matters because a failed post keeps the screen open. The user should then see the rows in the order that was sent.

For the add button, the new interval comes from getMaxTipTime instead of the last row, and it is held with Math.min at 1200. If the largest interval is already 1200 or more, no later rule fits, so the button refuses with a toast and adds nothing. Because the new interval is strictly above the current maximum, or exactly 1200 when the maximum sits between 1140 and 1199, adding can never create a duplicate. The empty-list case stays at 60, and the ten-rule cap keeps its message and its place as the first check. When auto-tip is off, the existing guard still stops the add.

With [300, 180] the add now appends 360 instead of 240. A later save sorts the list to [180, 300, 360]. With a largest interval of 1180 the new rule gets 1200 instead of 1240. With a largest interval of 1200 the button refuses. With [60, 60] the confirm button used to post both rules; now it toasts and keeps the screen open.

The helpers are plain private methods next to initAdapter. sortTipRules uses Collections.sort with a lambda comparing getAutoAddTipTime through Integer.compare. The file already uses lambdas for click listeners, and Collections.sort avoids List.sort, which needs a newer Android API level. Integer.compare works whether the getter returns int or Integer, since unboxing happens either way. hasDuplicateTipTime feeds intervals into a HashSet and reports the first failed add. getMaxTipTime returns 0 for an empty list, but the add branch handles emptiness before calling it.

This needs java.util.Collections, HashSet and Set added to the existing java.util imports. getSettingTipList calls sortTipRules after parsing and before setNewData, so the list stays shared and is refilled in place as the field comment describes. The header comment and the comments in both button branches need updating: they currently describe the plus-60-from-last behaviour, with the 90-to-150 example, and a save condition with no uniqueness check.

Nothing changes for callers. Another screen starts this activity with a bare Intent, and the generated binder still calls onAllClick with the view. The request maps keep the same keys. Only the order of elements in deliverySettingTipList can differ, and the server probably does not rely on the order the client sent.

A test should pin down several cases. The save refuses a list with two equal intervals and does not call postSettingtipcreate. A valid unordered list is posted in ascending order. Adding after [300, 180] yields 360. Adding after a maximum of 1180 yields 1200. Adding after a maximum of 1200 adds nothing. A server response of [180, 60] is displayed as [60, 180].

@@ -4,8 +4,10 @@
  * the delivery setting, which yields deliverySettingId and autoTip, and only then fetches that
  * setting's tip list, because the list request needs the id. Toggling the switch posts the new
  * flag, and a successful post reloads the setting and the list. Row edits change the shared
- * extraTipBeans list in place, and the confirm button posts the whole list. deliverySettingId and
- * autoTip stay null until the first setting response or toggle fills them.
+ * extraTipBeans list in place. The rules are kept in ascending order of interval: the loaded list
+ * is sorted, a new rule goes after the largest interval, and the confirm button refuses duplicate
+ * intervals and sorts the list before posting the whole list. deliverySettingId and autoTip stay
+ * null until the first setting response or toggle fills them.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -46,9 +48,12 @@
 import com.cydarel.jhpt.common.ykutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtraTipActivity extends BaseActivity {
     @BindView(R.id.vi_title)
@@ -125,13 +130,22 @@
         switch (view.getId()) {
             case R.id.ok_tv:
                 // If automatic tipping is off or not yet loaded, the screen closes without saving.
-                // If it is on, saving needs at least one rule.
+                // If it is on, saving needs at least one rule and no two rules with the same
+                // interval.
                 if (autoTip == null || autoTip == 0) {
                     finish();
                 } else {
                     if (extraTipBeans.size() < 1) {
                         showtoas("最少存在一个小费规则");
+                    } else if (hasDuplicateTipTime(extraTipBeans)) {
+                        // Two rules with the same interval would fire together, so saving is
+                        // refused until the user changes one of them.
+                        showtoas("小费规则间隔时间不能重复");
                     } else {
+                        // The rules are posted in ascending order of interval, and the rows are
+                        // redrawn in that order in case the post fails and the screen stays.
+                        sortTipRules(extraTipBeans);
+                        adapter.notifyDataSetChanged();
                         postSettingtipcreate(deliverySettingId, extraTipBeans);
                     }
                 }
@@ -140,15 +154,18 @@
                 if (autoTip == null || autoTip == 0) {
                     showtoas("未开启自动加小费功能");
                 } else {
-                    // Caps the list at 10 rules. A new rule's interval is 60 more than the last
-                    // rule's, with a tip of 1.00, so a last interval of 90 gives 150. An empty
-                    // list starts at 60.
+                    // Caps the list at 10 rules. A new rule's interval is 60 more than the largest
+                    // interval in the list, held at 1200 or less, with a tip of 1.00, so a largest
+                    // interval of 90 gives 150 and 1180 gives 1200. When the largest interval is
+                    // already 1200 no rule fits after it. An empty list starts at 60.
                     if (extraTipBeans.size() == 10) {
                         showtoas("最多增加十笔小费");
-                    } else if (extraTipBeans.size() > 0) {
-                        extraTipBeans.add(new ExtraTipBean(extraTipBeans.get(extraTipBeans.size() - 1).getAutoAddTipTime() + 60, deliverySettingId, 1.00));
+                    } else if (extraTipBeans.isEmpty()) {
+                        extraTipBeans.add(new ExtraTipBean(60, deliverySettingId, 1.00));
+                    } else if (getMaxTipTime(extraTipBeans) >= 1200) {
+                        showtoas("已达到最大间隔时间，无法继续添加");
                     } else {
-                        extraTipBeans.add(new ExtraTipBean(60, deliverySettingId, 1.00));
+                        extraTipBeans.add(new ExtraTipBean(Math.min(getMaxTipTime(extraTipBeans) + 60, 1200), deliverySettingId, 1.00));
                     }
                     // The new row exists only locally until ok_tv posts the list.
                     adapter.notifyDataSetChanged();
@@ -167,6 +184,40 @@
         adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) settip_recy.getParent());
         settip_recy.setLayoutManager(new LinearLayoutManager(this));
         settip_recy.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the rules in place by interval, smallest first. Rules with equal intervals keep their
+     * relative order, since Collections.sort is stable.
+     */
+    private void sortTipRules(List<ExtraTipBean> tipBeans) {
+        Collections.sort(tipBeans, (first, second) -> Integer.compare(first.getAutoAddTipTime(), second.getAutoAddTipTime()));
+    }
+
+    /**
+     * Returns true when at least two rules share the same interval.
+     */
+    private boolean hasDuplicateTipTime(List<ExtraTipBean> tipBeans) {
+        Set<Integer> tipTimes = new HashSet<>();
+        for (ExtraTipBean bean : tipBeans) {
+            if (!tipTimes.add(bean.getAutoAddTipTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest interval among the rules, or 0 for an empty list.
+     */
+    private int getMaxTipTime(List<ExtraTipBean> tipBeans) {
+        int maxTipTime = 0;
+        for (ExtraTipBean bean : tipBeans) {
+            if (bean.getAutoAddTipTime() > maxTipTime) {
+                maxTipTime = bean.getAutoAddTipTime();
+            }
+        }
+        return maxTipTime;
     }
 
     /**
@@ -194,6 +245,9 @@
                         extraTipBeans.add(bean);
                     }
                 }
+                // The server's rules are shown in ascending order of interval, whatever order
+                // they arrive in.
+                sortTipRules(extraTipBeans);
                 adapter.setNewData(extraTipBeans);
             }
 
